The history row adapter spells the same binding out twice. Inflating a fresh row appears in two branches that differ only in why a recycled row is not reused. The arrears and no-arrears branches each set the pay row's visibility, both text colours, the label and the amount, differing only in values. Any new field styled in one branch has to be remembered in the other, or a recycled row keeps stale styling. The wanted outcome is one path for each concern, with every row showing exactly what it shows today.

Today getView decides whether to inflate a new row in two places. When convertView is null it inflates park_history_item_sjz and calls setViewHolder. When convertView exists it reads the holder from the tag, and if needInflate is true it does exactly the same two calls. Otherwise it reuses convertView. The two inflate bodies are identical, so the nesting only restates one condition: a view is reused only when it exists and its holder does not ask for a fresh inflate.

I can fold that into one test, convertView == null || ((ViewHolder) convertView.getTag()).needInflate. Because || short-circuits, the tag is never read when convertView is null, which matches the present nesting. The comment that explains the flag moves above the merged condition. It still holds: setViewHolder writes false, and the flag is public. The activity sets needInflate to true on a row's holder, so that row must still be inflated again, and the merged test keeps that.

The larger duplication is in the lackMoney branches. The arrears branch calls setVisibility(View.VISIBLE) on llToPay, colours tvTotalArrears and tvTotalAmount with color_myred, sets the arrear label and writes "¥ " plus lackMoney. The else branch makes the same five calls in the same order with View.GONE, black, the total label and shouldPay. The comment in the else branch exists only because a recycled view may carry arrears styling. That correctness rests on someone keeping two lists of calls in step by hand.

I want a private bindTotal(holder, showPay, colorRes, labelRes, amount) that makes those five calls in the original order. Each branch then passes its own values, and the arrears branch still sets the pay button's listener afterwards. I thought about binding the colour and label from a small lookup keyed on the branch, but there are only two cases, and explicit arguments keep each call site readable. I also considered moving the listener into the helper behind showPay. I rejected that because the listener needs parkRecordId and position, and the no-arrears branch never touches the button today. Keeping the listener where it is leaves the button's behaviour exactly as it is.

The helper still calls mContext.getResources().getColorStateList once per text view, as the branches do now. So the resources lookups and the order of view calls are unchanged. The amount string is concatenated after "¥ " exactly as before, with no number formatting, so "3.50" still shows as "¥ 3.50" and not "¥ 3.5". The Double.valueOf test stays in getView untouched. Its exceptions and its threshold of strictly greater than 0.0 do not move.

Two examples. A record with lackMoney "3.5" and shouldPay "10" takes the arrears branch today. It shows llToPay, red arrear label, red "¥ 3.5", and a listener calling doClick with its record id and position. With the helper it gets bindTotal(holder, true, R.color.color_myred, R.string.arrear, "3.5") and then the same listener, so the same screen. A record with lackMoney "0.00" and shouldPay "8" today hides llToPay, turns both texts black, shows the total label and "¥ 8". It now gets bindTotal(holder, false, R.color.black, R.string.total, "8") with the identical outcome, even on a view last bound to an arrears row.

Nothing outside the adapter has to change. ViewHolder keeps its public needInflate field and its name, because the activity casts view tags to ParkHistoryAdapterSjz.ViewHolder and writes that flag. loadData, getItem and the constructor are untouched. The comment in the else branch about resetting arrears styling becomes structurally true rather than a promise, so I reword it to say both branches go through the same helper. I keep the remark that the no-arrears amount is shouldPay and not paidMoney.

A test should bind an arrears record into a view and then rebind the same view with a zero-arrears record. It should assert llToPay is GONE, both colours are black, and the label and amount come from the second record. A second check should mark a recycled holder's needInflate true and confirm getView returns a different view than convertView, and the same view when the flag is false.

@@ -66,19 +66,14 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v;
-		if (convertView == null) {
+		// setViewHolder always writes false, so a row whose holder still has needInflate false
+		// is reused. The flag is public, so a holder marked true elsewhere makes this row be
+		// inflated afresh.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).needInflate) {
 			v = mInflater.inflate(R.layout.park_history_item_sjz, null);
 			setViewHolder(v);
 		} else {
-			// setViewHolder always writes false, so a row whose holder still has needInflate false
-			// is reused. The flag is public, so a holder marked true elsewhere makes this row be
-			// inflated afresh.
-			if (((ViewHolder) convertView.getTag()).needInflate) {
-				v = mInflater.inflate(R.layout.park_history_item_sjz, null);
-				setViewHolder(v);
-			} else {
-				v = convertView;
-			}
+			v = convertView;
 		}
 		ViewHolder holder = (ViewHolder) v.getTag();
 		JSONObject info = (JSONObject) getItem(position);
@@ -111,11 +106,7 @@
 		// branch and the row shows the arrear label and ¥ 3.5 in red, while "0" or "0.00" falls to
 		// the else branch.
 		if((Double.valueOf(lackMoney)) > 0.0){
-			holder.llToPay.setVisibility(View.VISIBLE);
-			holder.tvTotalArrears.setTextColor(mContext.getResources().getColorStateList(R.color.color_myred));
-			holder.tvTotalAmount.setTextColor(mContext.getResources().getColorStateList(R.color.color_myred));
-			holder.tvTotalArrears.setText(mContext.getString(R.string.arrear));
-			holder.tvTotalAmount.setText("¥ " + lackMoney);
+			bindTotal(holder, true, R.color.color_myred, R.string.arrear, lackMoney);
 			// Set on each bind so a recycled button pays for the record now shown, not the one it
 			// was first bound to.
 			holder.btnTopay.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +116,10 @@
 				}
 			});
 		} else {
-			// Every visibility, color and text changed in the arrears branch is reset here,
-			// because the view may have last shown an arrears row.
-			holder.llToPay.setVisibility(View.GONE);
-			holder.tvTotalArrears.setTextColor(mContext.getResources().getColorStateList(R.color.black));
-			holder.tvTotalAmount.setTextColor(mContext.getResources().getColorStateList(R.color.black));
-			holder.tvTotalArrears.setText(mContext.getString(R.string.total));
-			// Without arrears the amount shown is shouldPay, not paidMoney.
-			holder.tvTotalAmount.setText("¥ " + shouldPay);
+			// Both branches style the same views through bindTotal, so nothing an arrears row set
+			// survives when the view is rebound here. Without arrears the amount shown is
+			// shouldPay, not paidMoney.
+			bindTotal(holder, false, R.color.black, R.string.total, shouldPay);
 		}
 		return v;
 	}
@@ -147,6 +134,18 @@
 		intent.putExtra("position", position);
 		intent.putExtra("parkRecordId", parkRecordId);
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Styles the total line of a row: whether the pay row shows, the colour of the label and the
+	 * amount, the label text and the amount after the currency sign.
+	 */
+	private void bindTotal(ViewHolder holder, boolean showPay, int colorRes, int labelRes, String amount) {
+		holder.llToPay.setVisibility(showPay ? View.VISIBLE : View.GONE);
+		holder.tvTotalArrears.setTextColor(mContext.getResources().getColorStateList(colorRes));
+		holder.tvTotalAmount.setTextColor(mContext.getResources().getColorStateList(colorRes));
+		holder.tvTotalArrears.setText(mContext.getString(labelRes));
+		holder.tvTotalAmount.setText("¥ " + amount);
 	}
 	
 	/**
